When an incoming message is not handled, the router only answers false. That one answer covers three different situations: the vector carries another code and was never meant for us, the JSON has the right code but no name, or the name is one this version does not know. A receiver cannot tell harmless traffic from a malformed message or a newer message kind, so it cannot react sensibly. Let callers find out which of these happened, or that the message was handled. The existing true/false call must keep its results and exceptions exactly as they are.

The routing method makes three separate decisions before it gives up on a message, and it throws away the result of each. It compares the first vector element with 16512, then checks whether the parsed name is null, and finally, at the end of the chain of names, checks whether the name is forward_sync. Each of these exits is a plain return false. The code knows exactly why it stopped, but the boolean return type has no room to say so.

The three cases deserve different reactions. A vector with another code is ordinary: the comment beside the check says outgoing requests in this package use 16384, so such a vector simply belongs to something else. A matching code without a name points to a malformed message. A matching code with an unfamiliar name most likely means the sender is ahead of this SDK version. A receiver might ignore the first, report the second and suggest an update for the third, but today all it has is false.

I want the routing itself to return a small enum, Outcome, with HANDLED, WRONG_CODE, MISSING_NAME and UNKNOWN_NAME. The method that produces it is a new public static one called route, holding the present body with only its return values changed. parseResponse keeps its signature and becomes a single comparison of that result with HANDLED. There is then only one chain of names, and the boolean answer cannot drift away from the detailed one.

The alternative suggested by the code is a separate method that inspects the vector and classifies it without routing. I reject that because it would need its own list of known names beside the existing chain of equals calls, and whoever adds a name would have to remember both. It would also parse the name twice for every message that goes on to be handled. Another possibility is an extra method on onComplete for unrouted messages, but that type probably has implementers elsewhere, and they would all have to follow.

Some concrete inputs show the difference. A vector of 16384 and any text gives false from parseResponse now, and it still does, while route gives WRONG_CODE. A vector of 16512 and {"name":"status"} should yield the name status from the name parser, fall through to the forward_sync check and return false; afterwards route answers UNKNOWN_NAME and parseResponse still answers false. A vector of 16512 whose JSON is named handshake goes to SignupCallback and returns true today. Under the new code route answers HANDLED and parseResponse still answers true, provided the delegate returns normally.

HANDLED has to be described carefully. The comment above the final return already warns that a delegate may choose not to invoke the callback, and the method still returns true in that case. The enum value therefore means that the name was recognised and its branch ran to the end, not that the application received something. I state this on the constant itself, because a reader could easily take the word for more than it promises. The other three values do carry a firm promise: the callback has not been touched.

Exceptions stay outside the enum. The notify branch turns a JSONException into a RuntimeException, and the forward_sync branch throws OtpCallback. Adding a value for bad bodies would mean catching these, which would change what existing callers of parseResponse experience. Since parseResponse merely calls route, the same exceptions travel through it unchanged. The cast of the first element to Integer and the cast of the second to a string also happen in the same order as before, so a vector of the wrong shape fails just as it does today.

MISSING_NAME rests on AttestationRequest.parseName returning null. What that method does with text that is not JSON at all still has to be checked; if it throws, the exception escapes from both methods, as it already does from parseResponse. I do not want to wrap that call, because the aim is to expose the decisions already made here and not to add new ones.

Several comments speak in terms of true and false or name parseResponse as the place where something happens. The opening description, the remark on delegated branches, the note on parse errors in notify, the one before the forward_sync check and the one about OtpCallback being unchecked all need rewording, otherwise they describe a method that no longer contains that code. As for the rest of the program, ServiceWrapper takes a TDataCallback in sendTData, and an additional nested type and static method leave that signature alone.

A test should pin each outcome together with the boolean beside it. Three vectors cover the declined cases, one with 16384, one with 16512 and a JSON object without a name, and one with an unfamiliar name, each checked with a callback that fails if anything calls it. A valid notify message should give HANDLED and exactly one onNotify call. Finally, a notify message without its required text should throw RuntimeException from both methods, which guards against someone later turning a parse failure into a quiet result.

@@ -2,9 +2,10 @@
  * Routes an incoming message to the matching method of an onComplete callback; the message is a
  * Vector holding an int code and a JSON string. The JSON's "name" field picks the branch. Some
  * names are passed with the raw JSON to static handlers in other classes. The rest are parsed here
- * into a message object whose body sits under a key equal to that name. It returns true once a
- * known name is handled and false for a wrong code, a missing name or an unknown name. Bad JSON in
- * a handled branch is thrown as an unchecked exception instead of being reported as false.
+ * into a message object whose body sits under a key equal to that name. route reports that a known
+ * name was handled, or why the message was passed over: a wrong code, a missing name or an unknown
+ * name. parseResponse reduces this to true for a handled name and false for the rest. Bad JSON in
+ * a handled branch is thrown as an unchecked exception instead of being reported as an outcome.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,23 +17,43 @@
 import org.json.JSONObject;
 
 public final class TDataCallback {
+    // What route did with a message. Every value except HANDLED means the callback was not touched.
+    public enum Outcome {
+        // The name is known and its branch ran to the end. This does not promise that the callback
+        // fired, because a delegate may choose not to invoke it.
+        HANDLED,
+        // The first element is not 16512, so the rest of the vector was not read.
+        WRONG_CODE,
+        // The code matched, but no name was found in the JSON.
+        MISSING_NAME,
+        // The JSON has a name, but there is no branch for it.
+        UNKNOWN_NAME
+    }
+
     // Hands an incoming JSON message to the handler for its message name; false if it is not one of ours.
+    // Callers that need to know why a message was passed over use route instead.
     public static boolean parseResponse(onComplete callback, Vector message) {
+        return route(callback, message) == Outcome.HANDLED;
+    }
+
+    // Does the routing for parseResponse and reports which way the message went. Exceptions from a
+    // handled branch escape from here and are not turned into an outcome.
+    public static Outcome route(onComplete callback, Vector message) {
         // Only vectors whose first element is the Integer 16512 are read; for those, the second
         // element must be the JSON text. Outgoing requests built in this package use 16384
         // instead.
         if ((Integer)message.elementAt(0) != 16512) {
-            return false;
+            return Outcome.WRONG_CODE;
         } else {
             java.lang.String json = (java.lang.String)message.elementAt(1);
-            // A null name leaves the message unrouted, so false is returned before any handler
-            // runs.
+            // A null name leaves the message unrouted, so MISSING_NAME is returned before any
+            // handler runs.
             java.lang.String actualName = AttestationRequest.parseName(json);
             if (actualName == null) {
-                return false;
+                return Outcome.MISSING_NAME;
             } else {
-                // Delegated branches hand over the same callback and the unparsed JSON, and return
-                // true whether or not the handler fires a callback.
+                // Delegated branches hand over the same callback and the unparsed JSON, and count
+                // as HANDLED whether or not the handler fires a callback.
                 if (actualName.equals("handshake")) {
                     SignupCallback.values(callback, json);
                 } else if (actualName.equals("auth")) {
@@ -62,7 +83,7 @@
                         }
                     } catch (JSONException e) {
                         // Parse errors escape as RuntimeException carrying only the message text,
-                        // so the caller sees an exception, not false.
+                        // so the caller sees an exception, not an Outcome.
                         throw new RuntimeException(e.toString());
                     }
                 } else if (actualName.equals("t_data")) {
@@ -211,10 +232,10 @@
                         throw new RuntimeException(e.toString());
                     }
                 } else {
-                    // forward_sync is the last known name, and anything else returns false without
-                    // touching the callback.
+                    // forward_sync is the last known name, and anything else is reported as
+                    // UNKNOWN_NAME without touching the callback.
                     if (!actualName.equals("forward_sync")) {
-                        return false;
+                        return Outcome.UNKNOWN_NAME;
                     }
 
                     try {
@@ -226,14 +247,14 @@
                         }
                     } catch (JSONException e) {
                         // This branch throws OtpCallback instead of RuntimeException. That type
-                        // must be unchecked, because parseResponse declares no checked exceptions.
+                        // must be unchecked, because route declares no checked exceptions.
                         throw new OtpCallback(e.toString());
                     }
                 }
 
                 // Reached by every recognised name, even when a delegate chose not to invoke the
                 // callback.
-                return true;
+                return Outcome.HANDLED;
             }
         }
     }
